On wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the four tabs still run along the bottom under the mini player. They take height where it is scarcest and spread thinly across the width. From 600dp of window width, the tabs should sit in a vertical strip at the start edge, with the mini player alone at the bottom. Highlighting, navigation and the bar style preference should keep working there. The strip must stay clear of system bars and cutouts, and remain usable in short windows. Narrower windows should look as they do today.

The bottom bar has a single shape today. Inside the background `Column`, `MiniPlayer` is followed unconditionally by `BottomBar`, and `BottomBar` is a `Row` that fills the width and gives each tab `weight(1f)`. Nothing in these lines looks at the size of the window, so a phone in portrait and a tablet in landscape get the same stack.

The cost is easy to work out. The `Row` has 6dp of padding above and below, each tab adds another 6dp above and below, the icon pill is 24dp plus twice 4dp, and the spacer is 3dp. That makes 59dp before the label's line height, the navigation bar inset and the mini player are counted. In a window 800dp wide and 360dp tall, this takes about a sixth of the height, while each tab gets 196dp of width for a 24dp icon.

The natural fix is to put the tabs along the edge that has space to spare. I want a vertical strip at the start edge when the window is wide, and the current row otherwise. The mini player stays at the bottom in both cases, because it is a horizontal element and its `Modifier` already sits in the styled bar.

For the threshold I use `LocalConfiguration.current.screenWidthDp` with a minimum of 600. That value describes the window the app gets rather than the physical display, so a narrow split-screen pane on a tablet keeps the bottom row. `BoxWithConstraints` on the outer `Box` would also give the width, but it would put the whole screen under subcomposition just to obtain one boolean. Reading the configuration also recomposes when the window is resized, so no extra state is needed.

The next question is how to make room for the rail. Wrapping the `Scaffold` in a `Row` only when the window is wide would give it a different position in the composition in each layout, and rotation without activity recreation would then discard what is remembered inside it. I prefer to leave the `Scaffold` where it is and change only its `modifier`. The rail becomes a sibling in the same `Box`, drawn over the start margin that the `Scaffold` leaves free.

Insets need care, because in landscape a navigation bar or a cutout can be on the start side. `railInsets` combines the system bars with the display cutout and keeps the start and vertical sides. The rail pads itself with all of these, and the `Scaffold` applies only the start side and then adds `RAIL_WIDTH`. I use `windowInsetsPadding` for this rather than a computed number because it also consumes the inset. Anything inside the `Scaffold` that calls `navigationBarsPadding` therefore does not add the start inset a second time. The end side is left alone, as it is today.

Two example windows show the effect. At 411dp wide, `wide` is false, the `Scaffold` receives a plain `Modifier`, and the `Row` has the same padding and weights as now. At 800dp by 360dp with no start inset, `wide` is true, the `Scaffold` begins at 80dp and is 720dp wide, and the tab row disappears from the bottom. A start inset of 48dp would move the `Scaffold` to 128dp, and the rail would be 128dp wide including its padding.

Without the tab row, nothing under the mini player would clear the navigation bar, since the row's `navigationBarsPadding` did that job and the `Scaffold` is given zero `contentWindowInsets`. I therefore put a `Spacer` in its place with `navigationBarsPadding` and a height of 6dp. Those 6dp match the row's own vertical padding and keep the mini player off the window's edge. The `Scaffold` still measures the result as its bottom bar, so its inner bottom padding should follow without further work.

I do not want two copies of the tab drawing. The selection rule, the pill, the tint and the label are the same in both orientations, and a second copy would soon drift when a new route is added to the rule. So the function that draws the tabs takes a `rail` flag and becomes `TabBar`, since the name `BottomBar` would no longer be true. A small `TabLayout` picks the container and hands the content a modifier for each tab. In the `Row` that modifier is `weight(1f)`, which only exists inside a `RowScope`, and in the rail it is `fillMaxWidth()`. `BottomBar` is private, so the rename affects nothing outside this file.

A landscape window can be shorter than four stacked tabs. Each one is 47dp plus its label, so with a label line of 16dp the four take 252dp, and the container's own padding brings this to 264dp. That fits in 360dp, but not in a window 240dp tall or with a very large font. For that reason the rail's column gets `verticalScroll`. When everything fits, the scroll has no visible effect, and the tabs stay at the top.

The bar style preference should still mean something on the rail. In the solid style the bottom bar uses `Cores.superficie` with a 1dp `Cores.borda` line, so the rail uses the same surface and puts the line on its end edge. The other styles are gradients designed for a bar lying over scrolling content. The rail has its own margin and nothing passes under it, so there it is plain `Cores.fundo`. `TabRail` reads `prefs.version` in the same way as the bottom bar does, and so it recomposes when the preference changes.

Drawing order matters as well. The rail goes into the `Box` after the `Scaffold` and before the `AnimatedVisibility` that holds `FullPlayer`. The expanded player therefore slides over the rail, just as it slides over the bottom bar now. If the rail came later, its tabs would float on top of the full player and remain tappable there.

Navigation does not change. Both containers call `nav.goTab`, and both receive the same `current`, so moving between layouts does not alter the selected tab. Several comments do become wrong, though: the ones that name `BottomBar`, the note that the list order is left to right, and the opening description of the screen. I correct those so that they cover both layouts.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600. At 599 the four labels should share one vertical position, and at 600 they should share one horizontal position with the content starting to their right. A tap on each tab at 600 should reach the same route as at 599. It is also worth checking by hand a start-side navigation bar, a right-to-left locale, and a window about 240dp tall, where the last tab must be reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a Scaffold whose bottom bar stacks the mini player over a four-tab
  * bar, a NavHost with one destination per route pattern, and overlays for the full player, global
- * sheets and the news screen. Route strings built by playlistRoute and openYtmCard have to match
+ * sheets and the news screen. On wide windows the tabs leave the bottom bar for a rail at the
+ * start edge. Route strings built by playlistRoute and openYtmCard have to match
  * the patterns registered in the NavHost, and tab taps go through goTab, which saves and restores
  * each tab's back stack. LaunchedEffect blocks connect view-model flows to the UI. Messages and
  * player errors become snackbars, pending external routes are navigated to and then cleared, and
@@ -22,13 +23,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Home
@@ -54,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -76,13 +88,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * BottomBar compares route with the current route to highlight the tab and passes it to goTab.
+ * TabBar compares route with the current route to highlight the tab and passes it to goTab.
  * label is both the visible text and the icon's content description.
  */
 private data class Tab(val route: String, val label: String, val icon: ImageVector)
 
 /**
- * List order is the left-to-right order in the bar. Each route must resolve to a NavHost
+ * List order is the reading order in the bottom bar and the top-to-bottom order in the rail. Each
+ * route must resolve to a NavHost
  * destination without extra arguments. Plain "search" works because its q argument is nullable
  * with a null default.
  */
@@ -171,8 +184,10 @@
     val backStack by nav.currentBackStackEntryAsState()
     // destination.route is the registered pattern, not the filled-in path. Cutting at '?' turns
     // "ytm?browse={browse}&…" into "ytm" and "list/{kind}?id={id}" into "list/{kind}", the forms
-    // BottomBar compares against.
+    // TabBar compares against.
     val current = backStack?.destination?.route?.substringBefore('?')
+    // This is the width of the app's window, so in split screen only the app's own share counts.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Runs for the life of the composition. showSnackbar suspends until the snackbar is dismissed,
     // so messages appear one at a time.
@@ -233,9 +248,19 @@
     // Children draw in order, so the full player, the sheets and the news screen each cover what
     // came before.
     Box(Modifier.fillMaxSize().background(Cores.fundo)) {
-        // Zero insets mean the Scaffold adds no system-bar padding itself. BottomBar applies
-        // navigationBarsPadding on its own.
+        // Zero insets mean the Scaffold adds no system-bar padding itself. The content of
+        // bottomBar applies navigationBarsPadding on its own.
         Scaffold(
+            // The rail is drawn over this start margin. windowInsetsPadding also consumes the
+            // start inset, so inset paddings inside the Scaffold do not add it again.
+            modifier =
+                if (wide) {
+                    Modifier
+                        .windowInsetsPadding(railInsets.only(WindowInsetsSides.Start))
+                        .padding(start = RAIL_WIDTH)
+                } else {
+                    Modifier
+                },
             containerColor = Cores.fundo,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             snackbarHost = { SnackbarHost(host) },
@@ -283,7 +308,13 @@
                             vm,
                             Modifier.padding(top = if (estilo == "degrade") 0.dp else 6.dp),
                         )
-                        BottomBar(current) { nav.goTab(it) }
+                        if (wide) {
+                            // The tabs are in the rail, so the mini player only has to stay clear
+                            // of the navigation bar and the window's edge.
+                            Spacer(Modifier.navigationBarsPadding().height(6.dp))
+                        } else {
+                            TabBar(current, rail = false) { nav.goTab(it) }
+                        }
                     }
                 }
             },
@@ -343,6 +374,11 @@
             }
         }
 
+        // Drawn before the full player, so the expanded player covers the rail too.
+        if (wide) {
+            TabRail(vm, current) { nav.goTab(it) }
+        }
+
         // Player cheio: entra e sai deslizando na vertical.
         AnimatedVisibility(
             visible = showFull,
@@ -360,15 +396,75 @@
     }
 }
 
-@Composable
-private fun BottomBar(
+/** Window width, in dp, from which the tabs move from the bottom bar to the rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Width of the rail without the start inset, which is added to it. */
+private val RAIL_WIDTH = 80.dp
+
+/** System bars and cutout on the sides the rail touches. The end side is left to the content. */
+private val railInsets: WindowInsets
+    @Composable get() =
+        WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+
+/** The tabs at the start edge of a wide window, with a surface that follows the bar style. */
+@Composable
+private fun TabRail(
+    vm: MainViewModel,
     current: String?,
     onTab: (String) -> Unit,
 ) {
-    Row(
-        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Lê a versão das preferências para recompor o trilho quando elas mudam.
+    vm.graph.prefs.version.collectAsState().value
+    // The gradient styles fade over scrolling content. Nothing scrolls under the rail, so they
+    // all use the plain background here.
+    val solida = vm.graph.prefs.barraEstilo == "solida"
+    Row(Modifier.fillMaxHeight()) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .background(if (solida) Cores.superficie else Cores.fundo)
+                .windowInsetsPadding(railInsets)
+                .width(RAIL_WIDTH),
+        ) { TabBar(current, rail = true, onTab = onTab) }
+        if (solida) {
+            Box(Modifier.fillMaxHeight().width(1.dp).background(Cores.borda))
+        }
+    }
+}
+
+/** Container of the tabs. content receives the modifier that sizes each tab inside it. */
+@Composable
+private fun TabLayout(
+    rail: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (rail) {
+        // A landscape window can be shorter than the stacked tabs, so the column scrolls.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+        ) { content(Modifier.fillMaxWidth()) }
+    } else {
+        // weight(1f) splits the row width equally among the tabs.
+        Row(
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun TabBar(
+    current: String?,
+    rail: Boolean,
+    onTab: (String) -> Unit,
+) {
+    TabLayout(rail) { slot ->
         // current is the query-stripped pattern from AppRoot, which is why it is compared with
         // "ytm" and "list/{kind}". A null route or "addsongs/{id}" highlights no tab.
         tabs.forEach { tab ->
@@ -378,10 +474,8 @@
                 current == tab.route ||
                     (tab.route == "library" && (current == "list/{kind}" || current == "ytplaylist" || current == "ytm")) ||
                     (tab.route == "home" && (current == "settings" || current == "mix/{key}"))
-            // weight(1f) splits the row width equally among the tabs.
             Column(
-                Modifier
-                    .weight(1f)
+                slot
                     .clip(RoundedCornerShape(12.dp))
                     .clickable { onTab(tab.route) }
                     .padding(vertical = 6.dp),
